The payment bottom sheet shows the user's balance next to the balance row, but it never compares that balance with what the order costs. A user with too little balance can still pick balance payment and press pay, and only the caller or the server can refuse it afterwards. Callers should be able to tell the popup the order amount. When the balance is lower than that amount, the balance row should look disabled, say the balance is insufficient, and refuse to be chosen. Popups that are never given an amount must behave exactly as they do today.

Today the popup takes a balance string in its constructor and uses it in one place only: the text of tv_yue, which is the fixed prefix plus the string. The relat_yue handler sets payType to 12 unconditionally and swaps the three icons. The pay button then passes payType to the listener. Nothing in the class knows what the order costs, so the balance row is always selectable. A user with a balance of 5.00 and an order of 12.50 can select it, and the listener receives 12 as though that were a sound choice.

The popup is the right place to stop this. It is the only thing that shows the balance, and it controls the selection. Each caller builds the popup from its bean's balance. Making each caller check the amount inside its listener would mean three copies of the same rule, and the check would come only after the user has already chosen and pressed pay. That is also too late to show the user anything useful in the sheet itself.

I considered adding the amount as a second constructor argument. The existing two-argument constructor is what every caller uses, though, and the amount is optional information. So I prefer a setter, setPayAmount, which callers can adopt one at a time. While it is not called, payAmount stays null. Every new check then treats the balance as sufficient, so the row, its text and the codes reported stay exactly as they are now.

The comparison is done with BigDecimal from the standard library rather than parsing to double. Both values are money strings, and the comparison should be exact. I use compareTo, not equals, so that "12.5" and "12.50" count as equal and the balance is then enough. The strings are trimmed before parsing. If either value does not parse, the check answers "enough". That covers an empty balance from the server or an amount in an odd format. A malformed value then falls back to today's behaviour rather than locking the user out of a payment method. A null balance is handled the same way before parsing.

For the visual state, I keep references to the balance row and its text in fields, mYueRow and mYueText. They are assigned in onCreate from the views already found there, and a small updateBalanceRow method applies the state. It sets the row's alpha to 1 or 0.5 and writes the text. When the balance is enough, the text is exactly what it is today, "余额￥" plus the balance. When it is not, a "（余额不足）" suffix is appended. The direct setText call in onCreate becomes a call to updateBalanceRow, which produces the same string when no amount is set. The setter calls updateBalanceRow too. The method returns early while mYueRow is null, so calling the setter before the popup is shown simply stores the amount, and onCreate applies it later. Calling it after the popup has been created updates the row at once.

The actual refusal happens at tap time. The relat_yue handler first asks isBalanceEnough() and returns if the answer is no. payType and all three icons are then left as they were, so whatever row was selected before stays selected. Because the check runs on every tap, it uses the current amount even if the amount was set after onCreate.

One edge case remains. The user might select the balance row while the amount is still unknown or low, and the caller might then set a higher amount. payType would still be 12 even though the row now shows as insufficient. The pay button handler guards against this. When payType is 12 and the balance is no longer enough, it returns without calling the listener. The dimmed row and its text already explain why, and tapping one of the other rows clears the state. I chose not to reset the selection to the first row from the setter. The icon views are locals captured by the anonymous handlers, and resetting the selection would mean turning them into fields as well, which is more churn than this case warrants.

Here is a concrete case. With balance "5.00" and setPayAmount("12.50"), the current code lets a tap on relat_yue set payType to 12, and pay reports 12. With the new lines, the row is drawn at half opacity with the text "余额￥5.00（余额不足）". The tap is ignored and payType stays at its initial 1, so pay reports 1. With balance "20" and the same amount, compareTo gives a positive result. The text reads "余额￥20", the tap sets 12, and pay reports 12, as it does today.

Several comments become inaccurate and need mending. The class header says tapping a row stores a code and that the pay button reports the current code. Neither is unconditional any more. The OnBtnClickListener doc says the type matches the last row tapped, which should now read the last row accepted, with 12 only when the balance covers any amount set. The comment beside the yue handler about the value 12 stays true and stays. The comment on the pay button gains the exception. The comment above the old setText becomes one about updateBalanceRow, which still shows the balance unformatted after the same prefix.

The new setter and the two private helpers go right after setOnBtnClickListener, next to the other public configuration method. The BigDecimal import joins the existing imports after the project R import. The callers keep compiling unchanged, since the constructor, the listener interface and its single method are untouched.

A test should pin down several things. Without setPayAmount, tapping the balance row reports 12, and the tv_yue text equals the prefix plus the balance. With a lower balance, the row's alpha is 0.5, the text carries the suffix, a tap leaves payType at its previous value, and pay reports that value. An equal balance written with a different scale, such as "12.5" against "12.50", still counts as enough. An unparseable amount or balance leaves the row enabled. Raising the amount after the balance row was chosen makes pay report nothing until another row is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for choosing a payment method among three rows, with the balance from the
  * constructor shown next to the third row. Tapping a row stores a code in payType and swaps the
- * row icons so that only the chosen row shows R.mipmap.gou. The pay button reports the current
- * code to the OnBtnClickListener. The popup does not dismiss itself on pay, so the listener or
- * caller decides when it closes.
+ * row icons so that only the chosen row shows R.mipmap.gou. If an order amount was given with
+ * setPayAmount and the balance is lower, the third row is dimmed, marked as insufficient and
+ * ignores taps. The pay button reports the current code to the OnBtnClickListener, unless that
+ * code is the balance row and the balance no longer covers the amount. The popup does not dismiss
+ * itself on pay, so the listener or caller decides when it closes.
  */
 package com.galnevik.zhongzhanenergy.widget;
 
@@ -19,15 +21,25 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.galnevik.zhongzhanenergy.R;
 
+import java.math.BigDecimal;
+
 public class PayPopup extends BottomPopupView {
     private Context mContext;
     private OnBtnClickListener mListener;
     /**
      * Code of the chosen method: 1 for the relat_weixin row, 2 for relat_zhifubao and 12 for
-     * relat_yue. It starts at 1, so paying without tapping a row reports 1.
+     * relat_yue. It starts at 1, so paying without tapping a row reports 1. A refused tap on
+     * relat_yue leaves it unchanged.
      */
     private int payType = 1;
     private String balance;
+    /**
+     * Amount the order costs, as given by setPayAmount. Null means no amount is known, and the
+     * balance row then stays selectable whatever the balance is.
+     */
+    private String payAmount;
+    private RelativeLayout mYueRow;
+    private TextView mYueText;
 
     public PayPopup(@NonNull Context context,String balance) {
         super(context);
@@ -58,8 +70,11 @@
         RelativeLayout mWeiZhiFuBao = (RelativeLayout) findViewById(R.id.relat_zhifubao);
         RelativeLayout mYue = (RelativeLayout) findViewById(R.id.relat_yue);
         TextView tv_yue = (TextView) findViewById(R.id.tv_yue);
-        // The balance string is shown as given after a fixed prefix, with no number formatting.
-        tv_yue.setText("余额￥"+balance);
+        mYueRow = mYue;
+        mYueText = tv_yue;
+        // The balance string is shown as given after a fixed prefix, with no number formatting,
+        // and the row is dimmed if an amount was set that the balance does not cover.
+        updateBalanceRow();
         mWei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +98,11 @@
         mYue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isBalanceEnough()) {
+                    // The balance does not cover the amount, so the row keeps its old icon and
+                    // payType is left as it was.
+                    return;
+                }
                 // The balance row uses 12, not 3, and the listener receives this exact value.
                 payType=12;
                 image_yue.setImageResource(R.mipmap.gou);
@@ -94,6 +114,11 @@
         order_pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (payType == 12 && !isBalanceEnough()) {
+                    // The amount was raised after the balance row was chosen; the choice no
+                    // longer holds, so nothing is reported until another row is tapped.
+                    return;
+                }
                 // Each tap calls the listener again with the current payType, and the popup stays
                 // open.
                 mListener.onClick(payType);
@@ -103,6 +128,37 @@
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the amount the order costs, as a plain decimal string like the balance. When both
+     * parse and the balance is lower than this amount, the balance row is dimmed, marked as
+     * insufficient and can no longer be chosen. Passing null, or a value that does not parse,
+     * leaves the balance row as it is without an amount.
+     */
+    public void setPayAmount(String amount) {
+        this.payAmount = amount;
+        updateBalanceRow();
+    }
+
+    private boolean isBalanceEnough() {
+        if (payAmount == null || balance == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(balance.trim()).compareTo(new BigDecimal(payAmount.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void updateBalanceRow() {
+        if (mYueRow == null) {
+            return;
+        }
+        boolean enough = isBalanceEnough();
+        mYueRow.setAlpha(enough ? 1f : 0.5f);
+        mYueText.setText(enough ? "余额￥" + balance : "余额￥" + balance + "（余额不足）");
     }
 
     @Override
@@ -127,7 +183,8 @@
 
     public interface OnBtnClickListener {
         /**
-         * type is 1, 2 or 12, matching the last row tapped, or 1 if no row was tapped.
+         * type is 1, 2 or 12, matching the last row accepted, or 1 if no row was accepted. It is
+         * 12 only while the balance covers the amount set with setPayAmount, if any.
          */
         void onClick(int type);
     }
